In the order detail summary, a customer can open the parcel's tracking but has no way to pass it on, for instance to whoever will be home for the delivery. A long press on the tracking button should offer the tracking to other apps as a short plain text message. It should hold the order date and the delivery mode, worded as on screen, then the tracking URL on the last line. If the order has no shipping method name, the delivery line is left out. A normal tap and the texts in the cell stay as they are.

The summary cell writes an order's date and delivery mode and, for fulfilled orders that have a tracking URL, shows a button that opens tracking. Opening is all the button does. The URL goes to a browser or a view action on this device, and nothing here lets the customer hand it to another person. The one who ordered is often not the one who opens the door, so passing the tracking on is a natural next step.

The button is the right place for it. It is visible exactly when there is something to share, and the else branch sets it to GONE otherwise, so a gesture on the button inherits that rule and I need no second condition. A separate share button would need a new view in the cell class and a localized label, and both belong to other classes. A long press needs neither and leaves the cell looking as it does. Its weak point is that people have to discover it, which I accept for a secondary action.

For the transport I use a plain ACTION_SEND intent of type text/plain behind the system chooser. Copying the URL to the clipboard would be shorter, but it gives the customer a bare link and leaves the pasting to them, and on older Android versions it would also need a confirmation text. The chooser gives its own visible response, and when no app can take the text, the system's own screen says so. I pass null as its title, so there is no new string to translate.

The message should say which order it is about, in words the customer recognises. The cell already builds them: the localized date label, " : " and the formatted creation date, then the shipping mode label, " : " and the method name. Today both strings are assembled inline in the setText calls. Writing them a second time for the message would let the two drift apart, so I move each into a small private method, getDateLine and getDeliveryModeLine, which the cell and the message both use. The expressions are the same, so the cell's text does not change.

I leave the status out of the message on purpose. The button only appears for fulfilled orders, so the status would always say the same thing, and it goes stale once the message is sent, while the tracking page stays current. The URL goes last, alone on its line, because messaging apps generally turn such a line into a link and no punctuation can stick to it.

The missing shipping method needs a decision. Java concatenates a null name as the text "null", and the present comment says that the label is still shown in that case. On screen I keep that behaviour, since altering the cell is a separate question. In a message to someone else, a line ending in "null" would be noise that the customer cannot correct before picking an app, so buildTrackingMessage adds the delivery line only when Utils.isStringNonNull accepts the name. That is the helper the button's own condition relies on for the URL, so I probably get the same idea of an absent value in both places.

Take an order whose creation time formats to D, whose method name is "Standard" and whose tracking URL is U. The present lines show the date label followed by " : D" and the shipping label followed by " : Standard", and a long press has no action of its own. With the new lines the cell shows the same two texts, and a long press opens the chooser with three lines: the date line, the delivery line, then U. If the method name is null, the cell still ends its delivery row in " : null", while the shared text has two lines, the date line and U.

The long click listener returns true. If it returned false, Android would treat the press as unhandled and releasing the finger would also fire the click, so the tracking page would open on top of the chooser. The tap listener itself stays untouched.

The context matters when the chooser starts. The tap handler ends in a fallback for contexts it cannot use as an activity, so I should expect the same here. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions, so I add the flag to the chooser in that case only. With a real Activity the chooser stays in the current task and going back returns to the order. The flag has to sit on the chooser intent, because that is the one being started, not on the send intent inside it.

Cells are recycled, so the listener is set at each refresh that shows the button, just after the click listener. It reads the order through getObjectData when pressed, and the cell therefore shares the order it was last refreshed with. I do not clear it in the else branch, since a view that is GONE receives no touches. The orders details adapter builds this indicator from an order alone, and that constructor call keeps working as it is.

A test should pin the message rather than the chooser's look: three lines in order with a method name, two lines without one, and the URL unchanged at the end. Another should check that the long click reports itself as consumed, and that the started intent carries the new task flag for an application context and lacks it for an activity. A last one should confirm that the date and delivery rows read as before, including the null name. The header comment also has to mention the long press, since it describes the button as only opening tracking.

@@ -1,7 +1,8 @@
 /*
  * Fills the summary cell of an order-detail list with the order's status, creation date and
  * shipping method name. For fulfilled orders that have a tracking URL, it also shows a button that
- * opens tracking. It uses the same indicator pattern as the address indicator: getViewCell builds
+ * opens tracking on a tap and, on a long press, offers the tracking to other apps as a short text
+ * message. It uses the same indicator pattern as the address indicator: getViewCell builds
  * the view, initCell applies parameters from getUIParameters, and refreshCell writes all text and
  * button state from getObjectData().
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,16 +52,10 @@
         cell.getStatusView().setText(CommerceUtils.getStatus(getObjectData().getStatusType()));
 
         // Date
-        String date = Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT4, getObjectData().getCreatedAt());
-        // The localized label and the date are joined with " : ", and the date is formatted with
-        // DATE_OUTPUT_FORMATTER_GB_DATETXT4 from the order's creation time.
-        cell.getDateView().setText(Languages.getCommerceOrdersDate() + " : " + date);
+        cell.getDateView().setText(getDateLine());
 
         // Delivery mode: the shipping method name
-        String deliveryMode = getObjectData().getShippingMethodName();
-        // A null shipping method name is concatenated by Java as the text "null", so the label is
-        // still shown.
-        cell.getDeliveryModeView().setText(Languages.getCommerceOrderShippingMode() + " : " + deliveryMode);
+        cell.getDeliveryModeView().setText(getDeliveryModeLine());
 
         // Both conditions must hold for the button to appear. A status other than FULFILLED, or a
         // tracking URL that fails Utils.isStringNonNull, leads to the else branch. That branch
@@ -82,6 +78,14 @@
                     }
                 }
             });
+            cell.getTrackOrderButtonView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareTracking(view.getContext());
+                    // Consumed, so that releasing the button does not also open the tracking url
+                    return true;
+                }
+            });
         } else {
             cell.getTrackOrderButtonView().setVisibility(View.GONE);
         }
@@ -90,10 +94,47 @@
         viewHolder.getView().showDivider(true);
     }
 
+    private String getDateLine() {
+        // The localized label and the date are joined with " : ", and the date is formatted with
+        // DATE_OUTPUT_FORMATTER_GB_DATETXT4 from the order's creation time.
+        String date = Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT4, getObjectData().getCreatedAt());
+        return Languages.getCommerceOrdersDate() + " : " + date;
+    }
+
+    private String getDeliveryModeLine() {
+        // A null shipping method name is concatenated by Java as the text "null", so the label is
+        // still shown in the cell.
+        return Languages.getCommerceOrderShippingMode() + " : " + getObjectData().getShippingMethodName();
+    }
+
     @Override
     public OrderUIParameters getUIParameters(String sectionId) {
         OrderUIParameters uiParameters = new OrderUIParameters();
         uiParameters.generateParameters_2(sectionId);
         return uiParameters;
     }
+
+    private String buildTrackingMessage() {
+        StringBuilder message = new StringBuilder(getDateLine());
+        // Unlike the cell, the message leaves the delivery mode out when the order has none
+        if(Utils.isStringNonNull(getObjectData().getShippingMethodName())) {
+            message.append("\n").append(getDeliveryModeLine());
+        }
+        // The url stands alone on the last line, so that messaging apps can turn it into a link
+        message.append("\n").append(getObjectData().getTrackingUrl());
+        return message.toString();
+    }
+
+    private void shareTracking(Context context) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildTrackingMessage());
+
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // A context that is not an Activity has no task to start the chooser in
+        if(!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
